A folder's videos can be fetched, but only in whatever order the database returns them. Every sort by name, size or date works on the whole video table, so a screen showing one folder has to sort the rows itself or fetch the entire library and throw most of it away. We want the videos of a single folder available in each order the library already offers: name, size and date, both directions. Ordering rules should match the library sorts. Existing queries must keep their signatures and results.

The gap is that this interface can narrow rows to a folder and can sort rows, but cannot do both at once. `getAllVideoByIdFolder` selects with `WHERE idFolder=:idFolder` and has no ORDER BY, so SQLite is free to return the rows however it reads them. The sorts, such as `sortVideoZToA`, `sortVideoBySizeSmall` and `sortVideoOldest`, carry an ORDER BY but no WHERE, so they always return the whole table.

The repository already fetches a folder's contents through `getAllVideoByIdFolder` and calls the whole-table sorts for the library. For a sorted folder that leaves two workarounds: sort the folder list in Kotlin, or run a library sort and filter the result by folder. The first restates the ordering rules outside the database, where they can drift from the ones used here. The second reads and maps every video on the device to show perhaps a dozen. The database can filter and sort in one statement, so that work belongs here.

I want one folder counterpart for each of the six orders, each taking the same `idFolder: Int` that `getAllVideoByIdFolder` takes and returning the same `List<VideoCacheEntity>`. The names are the existing sort names with `ByIdFolder` on the end. `sortVideoBySizeLargeByIdFolder` reads a little clumsily, but a suffix that never varies makes the pairing obvious, and it echoes the name of the existing folder query.

One alternative is an optional folder argument on the existing sorts, with a condition like `:idFolder IS NULL OR idFolder = :idFolder`. That means fewer methods, but it rewrites statements the library screen depends on and puts a condition into them that is useless whenever no folder is given. Another is a single query taking a sort key. A column name or a direction cannot be bound as a parameter, so it would need either a chain of CASE expressions or a raw query, and a raw query gives up Room's compile-time check of the SQL. Six plain statements are longer, but each one is verified when the project builds and can be read at a glance.

An example for names: take three rows, "beta" and "Zoo" with `idFolder` 7 and "alpha" with `idFolder` 3. Today `getAllVideoByIdFolder(7)` gives "beta" and "Zoo" in no promised order, while `sortVideoZToA()` gives "beta", "alpha", "Zoo", because under binary collation uppercase sorts before lowercase and the descending order puts "Zoo" last. With the change, `sortVideoZToAByIdFolder(7)` gives "beta", "Zoo", and `sortVideoAZByIdFolder(7)` gives "Zoo", "beta". Both assume the name column declares no other collation.

Placing "Zoo" before "beta" in an A to Z list may look odd, but I keep it on purpose. The task asks for the same rules as the library sorts, and a folder that ordered names differently from the library would be more confusing than either rule alone. If case-insensitive ordering is wanted later, it should be changed for both families together. Ties follow the same reasoning: the class comment already says they come back in no fixed order, and the new queries add no tie-breaker, so that sentence stays true of them.

For sizes, suppose folder 7 holds videos of size 900 and 40 and folder 3 holds one of 300. `sortVideoBySizeSmall()` returns 40, 300, 900. The new `sortVideoBySizeSmallByIdFolder(7)` returns 40, 900, and the large-first counterpart returns 900, 40. The row from folder 3 never leaves the database. The date pair works the same way on the date column.

A folder id that matches nothing produces an empty list, not null or an exception, which is how a list query behaves when no row qualifies. I state this in the class comment because a caller may pass an id for a folder whose last video has just been deleted. I also note on `getAllVideoByIdFolder` that its order is not fixed, since that is the easiest thing to assume wrongly, and point to the ordered queries from there.

No stored format is affected: the statements only read columns that existing queries already use, so there is no schema change and no migration. I am leaving an index on the folder column alone, because that would alter the schema for a gain I have not measured. The existing functions keep their signatures and SQL, so current callers compile and behave as before. Room generates the real implementation, but any hand-written fake of this interface, probably only in tests if one exists, would need the six functions too; that still has to be checked.

A test should use an in-memory database with at least two folders whose names, sizes and dates interleave, so that a missing WHERE or a swapped direction shows up. It should check all six orders for one folder, use distinct values so ties cannot make it flaky, include a mixed-case pair of names to pin the collation, and confirm that an unknown folder id gives an empty list. Offering these orders on the folder screen is a separate step in the repository.

@@ -14,6 +14,9 @@
  * before lowercase. Ties in any ORDER BY come back in no fixed order. updateVideoSpeed returns
  * rows changed, 0 when no video has the id. getAllVideoById returns an empty list when the id is
  * absent. isHistory is stored as 0 or 1.
+ *
+ * Each whole-table sort has a counterpart ending in ByIdFolder. It returns only the rows with the
+ * given idFolder, ordered by the same rules, or an empty list when no video has that idFolder.
  */
 @Dao
 interface VideoDao {
@@ -43,6 +46,9 @@
 
     /**
      * Get All Video By Folder Id
+     *
+     * The rows come back in no fixed order. Use one of the sorts ending in ByIdFolder when the
+     * order matters.
      */
     @Query("SELECT * FROM video_table WHERE idFolder=:idFolder")
     suspend fun getAllVideoByIdFolder(idFolder: Int): List<VideoCacheEntity>
@@ -66,6 +72,22 @@
     suspend fun sortVideoZToA(): List<VideoCacheEntity>
 
     /**
+     * Sort Video Of One Folder From A To Z
+     *
+     * Same name order as sortVideoAZ, limited to the given folder.
+     */
+    @Query("SELECT * FROM video_table WHERE idFolder = :idFolder ORDER BY name ASC")
+    suspend fun sortVideoAZByIdFolder(idFolder: Int): List<VideoCacheEntity>
+
+    /**
+     * Sort Video Of One Folder From Z To A
+     *
+     * Same name order as sortVideoZToA, limited to the given folder.
+     */
+    @Query("SELECT * FROM video_table WHERE idFolder = :idFolder ORDER BY name DESC")
+    suspend fun sortVideoZToAByIdFolder(idFolder: Int): List<VideoCacheEntity>
+
+    /**
      * Sort Video By Large File Size
      */
     @Query("SELECT * FROM video_table ORDER BY size DESC")
@@ -78,6 +100,22 @@
     suspend fun sortVideoBySizeSmall(): List<VideoCacheEntity>
 
     /**
+     * Sort Video Of One Folder By Large File Size
+     *
+     * Largest first, as in sortVideoBySizeLarge, limited to the given folder.
+     */
+    @Query("SELECT * FROM video_table WHERE idFolder = :idFolder ORDER BY size DESC")
+    suspend fun sortVideoBySizeLargeByIdFolder(idFolder: Int): List<VideoCacheEntity>
+
+    /**
+     * Sort Video Of One Folder By Small File Size
+     *
+     * Smallest first, as in sortVideoBySizeSmall, limited to the given folder.
+     */
+    @Query("SELECT * FROM video_table WHERE idFolder = :idFolder ORDER BY size ASC")
+    suspend fun sortVideoBySizeSmallByIdFolder(idFolder: Int): List<VideoCacheEntity>
+
+    /**
      * Sort Video By Latest Date
      */
     @Query("SELECT * FROM video_table ORDER BY date DESC")
@@ -88,6 +126,22 @@
      */
     @Query("SELECT * FROM video_table ORDER BY date ASC")
     suspend fun sortVideoOldest(): List<VideoCacheEntity>
+
+    /**
+     * Sort Video Of One Folder By Latest Date
+     *
+     * Same date order as sortVideoLatest, limited to the given folder.
+     */
+    @Query("SELECT * FROM video_table WHERE idFolder = :idFolder ORDER BY date DESC")
+    suspend fun sortVideoLatestByIdFolder(idFolder: Int): List<VideoCacheEntity>
+
+    /**
+     * Sort Video Of One Folder By Oldest Date
+     *
+     * Same date order as sortVideoOldest, limited to the given folder.
+     */
+    @Query("SELECT * FROM video_table WHERE idFolder = :idFolder ORDER BY date ASC")
+    suspend fun sortVideoOldestByIdFolder(idFolder: Int): List<VideoCacheEntity>
 
     /**
      * Get All Video By Id
